There is no way to turn off one of the mod's world renderers while the game is running. When a frame looks wrong or runs slowly, the only way to rule out the chains, the mirrors, the underlays or the animated models is to remove content or the whole mod. Each render stage already has its own profiler section name. I want to switch any single stage off, and back on, by that name: at launch through a JVM system property, and in game through a client command. The command should suggest valid names and list the stages that are currently off.

Apart from the renderers and player layers registered on the mod bus, the world rendering this setup wires in goes through NeoForge's RenderLevelStageEvent listeners. Eight of them sit on AfterTranslucentBlocks: placement preview, chain preview, underlays, mirror panes, static particles, chains, rider arms and seat preview. One submits underlay mirror frames on AfterOpaqueFeatures. Three draw animated models, on AfterOpaqueFeatures, AfterTranslucentFeatures and AfterTranslucentParticles. One renders mirrors on AfterSky. Most of these lambdas pass their body to `profiled`, which pushes a named section, runs the body and pops the section in a finally block. The three animated passes are added as plain method references or lambdas and get no profiler section.

Once a listener is added, it runs on every frame for the rest of the session. Nothing in the file can stop a single stage. That is the gap. Stage-by-stage isolation is the first step in tracking down a visual glitch or a frame-time spike, and the profiler names show that someone already thought of these stages as separate units. Those names are the natural handle for a switch.

My plan is a set of disabled stage names that the render listeners check before doing any work. I want one place to do the check, so I'm adding a small helper, `renderStage(section, body)`. It returns at once if the section is in the disabled set and otherwise hands off to `profiled`. I could have put the check inside `profiled` itself. But `profiled` does one thing, keeping the profiler stack balanced, and its doc comment says exactly that. A reader should not find a feature switch hidden in there, and it would stop `profiled` being reusable for work that must never be skipped. So every render listener now calls `renderStage` instead of `profiled`.

The three animated passes also need to come under the switch, and skipping them is probably the most useful case when chasing a rendering cost. So I'm giving them sections of their own: `decocraft_animated_solid`, `decocraft_animated_translucent_layers` and `decocraft_animated_translucent`. The method references become lambdas that forward the event, for example `event -> renderStage("decocraft_animated_solid", () -> AnimatedGpuRenderer.drawSolid(event))`. This compiles because `AnimatedGpuRenderer::drawSolid` already fits a consumer of that event type. The same holds for `drawTranslucent` with AfterTranslucentParticles. `drawTranslucentLayers` takes no argument and stays argument-free. One visible side effect: these passes now show up as named profiler sections, where before their time was folded into whatever section surrounded them. I count that as a gain and not a regression.

The known names are kept in one immutable list, `RENDER_STAGES`, which matches the thirteen section strings used at the listener sites. Startup parsing and the command both validate against this list, and the command uses it for tab completion. The list does repeat the string literals used at the call sites. Pulling each literal out into its own constant would be more churn than this needs. The list sits at the top of the class, and the comment on the render-stage block says that a new stage needs its name added there.

The disabled set is `ConcurrentHashMap.newKeySet()`. The render thread reads it every frame, and the client command changes it. Client commands probably run on the client main thread, which is also the render thread, so a plain HashSet would likely be fine. But the concurrent set costs nothing that matters here, and it removes any doubt about which thread runs the command.

Startup configuration comes from the system property `decocraft.disabledRenderStages`. It is read once at the start of the render-stage section in `register`, split on commas, trimmed, and only names that appear in `RENDER_STAGES` are kept. I chose a JVM property over a new `Config` entry on purpose. This is a debugging switch, and it should not end up in saved client configuration where a user might forget it is on. Also, `Config` is defined elsewhere, and its stored format is something I must not change from this file.

Here is an example. Launch with `-Ddecocraft.disabledRenderStages=decocraft_chains, decocraft_mirrors,bogus`. The split produces "decocraft_chains", " decocraft_mirrors" and "bogus". After trimming, the first two are known and go into the set, and "bogus" is dropped. From the first frame, the chains listener and the AfterSky mirrors listener return at once, and the other eleven run as before. Under the current code the property is ignored and all thirteen stages run. When the property is absent, the default "" splits to a single empty string, which is not in the list, so the set starts empty and behaviour matches today exactly.

The in-game switch is a client command, `/decorenderstage`, registered on RegisterClientCommandsEvent like the existing command classes. With no argument it reports the disabled stages, sorted through a TreeSet so the output is stable, or "none". It returns the count. With a `stage` word argument it toggles that stage: `add` returns true if the stage was enabled, and in that case it is now disabled; otherwise I remove it. It then reports the new state. An unknown name gets a `sendFailure` message and returns 0, so a typo never adds a name that nothing will ever check. Suggestions come from `SharedSuggestionProvider.suggest(RENDER_STAGES, builder)`. `StringArgumentType.word()` accepts underscores, so every section name can be typed as is.

A command example: `/decorenderstage decocraft_underlays` on a fresh session adds the name, replies "Render stage decocraft_underlays disabled", and the underlay listener skips from the next frame on. Running the same command again removes it and replies "enabled". `/decorenderstage nope` replies "Unknown render stage: nope" and changes nothing.

Edge cases. Disabling a stage skips its whole body, including the profiler push, so no empty section appears and the profiler stack remains balanced. Draw order among the AfterTranslucentBlocks listeners does not change, because every listener is still added in the same sequence and only returns early, and I add a sentence saying so next to the order comment. Some stages depend on each other. Skipping `decocraft_mirrors` on AfterSky while `decocraft_mirror_panes` still runs probably leaves panes drawing stale or cleared textures. Skipping `decocraft_underlay_frames` may leave mirror frames unsubmitted. For a diagnostic tool that is acceptable, and probably informative. The set is not cleared by `forgetLevel` or on logout. A debug choice should carry across dimension changes, and the point is to compare frames with and without a stage, so I leave it alone. Ticks, chunk hooks and reload listeners are not render stages and stay outside the switch.

Several comments need updating. The file's header comment says render-stage work is wrapped in `profiled`, and that now needs to mention the switch. The `profiled` doc stays accurate, since its behaviour does not change. The three-pass comment on the animated models remains true. Beyond that, I need imports for Brigadier's `StringArgumentType`, `Commands`, `SharedSuggestionProvider`, `Component`, and `java.util` `List`, `Set`, `TreeSet` and `ConcurrentHashMap`. Brigadier and the Minecraft command classes are already on the classpath through the existing client commands. `Decocraft` calls `register(modBus, container)` with the same signature as before, and every hook it sets is untouched.

To test this, I'd want to pin down four things. First, with no property, all thirteen stages run and each appears once in the profiler, now including the three animated sections. Second, a property with spacing and an unknown token disables exactly the known trimmed names. Third, toggling a stage twice through the command leaves the set unchanged and prints "disabled" and then "enabled". Fourth, an unknown name returns 0 and leaves the set empty. A render smoke test with every stage disabled should also show vanilla rendering without errors and with no unbalanced profiler pops.

@@ -4,8 +4,9 @@
  * sounds and screens. It also subscribes mod-bus listeners for registration, pipeline and reload
  * events, and game-bus listeners for render stages, ticks, chunks, commands and level lifecycle.
  * Per-level caches are emptied through forgetLevel whenever a client level loads or the player
- * logs out. Render-stage work is wrapped in profiled so each renderer shows up under its own
- * profiler section.
+ * logs out. Render-stage work is wrapped in renderStage so each renderer shows up under its own
+ * profiler section and can be switched off by that section name, either at launch through the
+ * decocraft.disabledRenderStages system property or in game through /decorenderstage.
  */
 package com.lanvorio.decocraft.client;
 
@@ -58,10 +59,14 @@
 import com.lanvorio.decocraft.common.underlay.UnderlayManager;
 import com.lanvorio.decocraft.models.bbmodel.BBModelLoadingPlugin;
 import com.lanvorio.decocraft.models.bbmodel.BlockbenchBakery;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.util.profiling.Profiler;
@@ -82,6 +87,11 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Wires the client-side listeners and static dispatch hooks onto NeoForge's mod bus and game bus.
  */
@@ -92,6 +102,29 @@
      * Not instantiable; the class only holds static wiring.
      */
     private NeoForgeClientSetup() {}
+
+    /**
+     * Profiler section names of every render-stage listener wired in register. Each one can be
+     * switched off on its own, at launch through the decocraft.disabledRenderStages system
+     * property (comma separated) or in game through /decorenderstage.
+     */
+    private static final List<String> RENDER_STAGES = List.of(
+            "decocraft_placement_preview",
+            "decocraft_chain_preview",
+            "decocraft_underlays",
+            "decocraft_mirror_panes",
+            "decocraft_static_particles",
+            "decocraft_chains",
+            "decocraft_rider_arms",
+            "decocraft_seat_preview",
+            "decocraft_underlay_frames",
+            "decocraft_animated_solid",
+            "decocraft_animated_translucent_layers",
+            "decocraft_animated_translucent",
+            "decocraft_mirrors");
+
+    /** Render stages currently skipped; read by the render listeners, changed by the command. */
+    private static final Set<String> DISABLED_RENDER_STAGES = ConcurrentHashMap.newKeySet();
 
     /**
      * Expected to run once during mod construction, with the mod's event bus and container. Each
@@ -195,47 +228,58 @@
         modBus.addListener(BBModelLoadingPlugin::onModelBake);
 
         // ===== World render stages =====
-        NeoForge.EVENT_BUS.addListener(
-                RenderLevelStageEvent.AfterTranslucentBlocks.class,
-                event -> profiled("decocraft_placement_preview", () -> DecoPlacementRenderer.renderPlacementPreview(event)));
+        // Every listener below goes through renderStage, so its section name must also be listed
+        // in RENDER_STAGES. Stages named in the system property start out switched off.
+        for (String name : System.getProperty("decocraft.disabledRenderStages", "").split(",")) {
+            String trimmed = name.trim();
+            if (RENDER_STAGES.contains(trimmed)) DISABLED_RENDER_STAGES.add(trimmed);
+        }
+        NeoForge.EVENT_BUS.addListener(
+                RenderLevelStageEvent.AfterTranslucentBlocks.class,
+                event -> renderStage("decocraft_placement_preview", () -> DecoPlacementRenderer.renderPlacementPreview(event)));
         // All AfterTranslucentBlocks listeners share the default priority and run in the order
         // they are added: placement preview, chain preview, underlays, mirror panes, static particles,
-        // chains, rider arms, then seat preview. Reordering these calls changes the draw order.
-        NeoForge.EVENT_BUS.addListener(
-                RenderLevelStageEvent.AfterTranslucentBlocks.class,
-                event -> profiled("decocraft_chain_preview", () -> ChainPreviewRenderer.renderChainPreview(event)));
-        NeoForge.EVENT_BUS.addListener(
-                RenderLevelStageEvent.AfterTranslucentBlocks.class,
-                event -> profiled("decocraft_underlays", () -> UnderlayWorldRenderer.renderUnderlays(event)));
-        NeoForge.EVENT_BUS.addListener(
-                RenderLevelStageEvent.AfterTranslucentBlocks.class,
-                event -> profiled("decocraft_mirror_panes", MirrorRenderer::drawQueuedPanes));
-        NeoForge.EVENT_BUS.addListener(
-                RenderLevelStageEvent.AfterTranslucentBlocks.class,
-                event -> profiled("decocraft_static_particles", () -> StaticParticleRenderer.renderStaticParticles(event)));
-        NeoForge.EVENT_BUS.addListener(
-                RenderLevelStageEvent.AfterTranslucentBlocks.class,
-                event -> profiled("decocraft_chains", () -> ChainGpuRenderer.renderAllChains(event)));
-        NeoForge.EVENT_BUS.addListener(
-                RenderLevelStageEvent.AfterTranslucentBlocks.class,
-                event -> profiled("decocraft_rider_arms", () -> FirstPersonArmsRenderer.render(event)));
-        NeoForge.EVENT_BUS.addListener(
-                RenderLevelStageEvent.AfterTranslucentBlocks.class,
-                event -> profiled("decocraft_seat_preview", () -> SeatPreviewRenderer.render(event)));
+        // chains, rider arms, then seat preview. Reordering these calls changes the draw order; a
+        // switched-off stage only returns early and leaves the order of the others as it is.
+        NeoForge.EVENT_BUS.addListener(
+                RenderLevelStageEvent.AfterTranslucentBlocks.class,
+                event -> renderStage("decocraft_chain_preview", () -> ChainPreviewRenderer.renderChainPreview(event)));
+        NeoForge.EVENT_BUS.addListener(
+                RenderLevelStageEvent.AfterTranslucentBlocks.class,
+                event -> renderStage("decocraft_underlays", () -> UnderlayWorldRenderer.renderUnderlays(event)));
+        NeoForge.EVENT_BUS.addListener(
+                RenderLevelStageEvent.AfterTranslucentBlocks.class,
+                event -> renderStage("decocraft_mirror_panes", MirrorRenderer::drawQueuedPanes));
+        NeoForge.EVENT_BUS.addListener(
+                RenderLevelStageEvent.AfterTranslucentBlocks.class,
+                event -> renderStage("decocraft_static_particles", () -> StaticParticleRenderer.renderStaticParticles(event)));
+        NeoForge.EVENT_BUS.addListener(
+                RenderLevelStageEvent.AfterTranslucentBlocks.class,
+                event -> renderStage("decocraft_chains", () -> ChainGpuRenderer.renderAllChains(event)));
+        NeoForge.EVENT_BUS.addListener(
+                RenderLevelStageEvent.AfterTranslucentBlocks.class,
+                event -> renderStage("decocraft_rider_arms", () -> FirstPersonArmsRenderer.render(event)));
+        NeoForge.EVENT_BUS.addListener(
+                RenderLevelStageEvent.AfterTranslucentBlocks.class,
+                event -> renderStage("decocraft_seat_preview", () -> SeatPreviewRenderer.render(event)));
 
         // Underlay mirror frames are submitted after opaque features, so they come before any of
         // the translucent passes.
         NeoForge.EVENT_BUS.addListener(
                 RenderLevelStageEvent.AfterOpaqueFeatures.class,
-                event -> profiled("decocraft_underlay_frames", () -> UnderlayWorldRenderer.submitMirrorFrames(event)));
+                event -> renderStage("decocraft_underlay_frames", () -> UnderlayWorldRenderer.submitMirrorFrames(event)));
         // Animated models are drawn in three separate passes: solid after opaque features,
         // translucent layers after translucent features, and the remaining translucent geometry
-        // after translucent particles.
-        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.AfterOpaqueFeatures.class, AnimatedGpuRenderer::drawSolid);
-        NeoForge.EVENT_BUS.addListener(
-                RenderLevelStageEvent.AfterTranslucentFeatures.class, event -> AnimatedGpuRenderer.drawTranslucentLayers());
-        NeoForge.EVENT_BUS.addListener(
-                RenderLevelStageEvent.AfterTranslucentParticles.class, AnimatedGpuRenderer::drawTranslucent);
+        // after translucent particles. Each pass has its own section and can be switched off alone.
+        NeoForge.EVENT_BUS.addListener(
+                RenderLevelStageEvent.AfterOpaqueFeatures.class,
+                event -> renderStage("decocraft_animated_solid", () -> AnimatedGpuRenderer.drawSolid(event)));
+        NeoForge.EVENT_BUS.addListener(
+                RenderLevelStageEvent.AfterTranslucentFeatures.class,
+                event -> renderStage("decocraft_animated_translucent_layers", AnimatedGpuRenderer::drawTranslucentLayers));
+        NeoForge.EVENT_BUS.addListener(
+                RenderLevelStageEvent.AfterTranslucentParticles.class,
+                event -> renderStage("decocraft_animated_translucent", () -> AnimatedGpuRenderer.drawTranslucent(event)));
 
         // Client-side chain entity hooks.
         ChainEntityRegistry.register();
@@ -260,13 +304,15 @@
         NeoForge.EVENT_BUS.addListener(ChunkEvent.Unload.class, StaticParticleIndex::onChunkUnload);
         // ===== Mirror rendering =====
         NeoForge.EVENT_BUS.addListener(
-                RenderLevelStageEvent.AfterSky.class, event -> profiled("decocraft_mirrors", MirrorRenderHooks::renderMirrors));
+                RenderLevelStageEvent.AfterSky.class, event -> renderStage("decocraft_mirrors", MirrorRenderHooks::renderMirrors));
         NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, MirrorReflectionCommand::register);
         NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, DecoPbrCommand::register);
         // The guidebook editor command is only registered when the editor is enabled.
         if (PageDocument.editorEnabled())
             NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, GuidebookEditorCommand::register);
         NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, VehicleRiderCommand::register);
+        // Lists or toggles the switched-off render stages by section name.
+        NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class, NeoForgeClientSetup::registerRenderStageCommand);
         // Guidebook item code opens the screen through this static hook instead of naming the
         // client screen class directly.
         GuideBookItem.clientScreenOpener = GuidebookScreen::open;
@@ -336,6 +382,44 @@
     }
 
     /**
+     * Registers /decorenderstage. Without an argument it reports the switched-off stages; with a
+     * stage name from RENDER_STAGES it toggles that stage. Unknown names are refused.
+     */
+    private static void registerRenderStageCommand(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("decorenderstage")
+                .executes(ctx -> {
+                    String disabled = DISABLED_RENDER_STAGES.isEmpty()
+                            ? "none"
+                            : String.join(", ", new TreeSet<>(DISABLED_RENDER_STAGES));
+                    ctx.getSource().sendSuccess(() -> Component.literal("Disabled render stages: " + disabled), false);
+                    return DISABLED_RENDER_STAGES.size();
+                })
+                .then(Commands.argument("stage", StringArgumentType.word())
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(RENDER_STAGES, builder))
+                        .executes(ctx -> {
+                            String stage = StringArgumentType.getString(ctx, "stage");
+                            if (!RENDER_STAGES.contains(stage)) {
+                                ctx.getSource().sendFailure(Component.literal("Unknown render stage: " + stage));
+                                return 0;
+                            }
+                            boolean nowDisabled = DISABLED_RENDER_STAGES.add(stage);
+                            if (!nowDisabled) DISABLED_RENDER_STAGES.remove(stage);
+                            ctx.getSource().sendSuccess(() -> Component.literal(
+                                    "Render stage " + stage + (nowDisabled ? " disabled" : " enabled")), false);
+                            return 1;
+                        })));
+    }
+
+    /**
+     * Runs a render-stage body under its profiler section unless that stage is switched off, in
+     * which case the listener does nothing for the frame and no section is pushed.
+     */
+    private static void renderStage(String section, Runnable body) {
+        if (DISABLED_RENDER_STAGES.contains(section)) return;
+        profiled(section, body);
+    }
+
+    /**
      * Pushes a named section on the current profiler and pops it in finally, so an exception from
      * body still leaves the profiler stack balanced before it propagates.
      */
